In the load-capacity grid on the signup step, the highlight is only ever switched on while a button draws itself, and rebound buttons never have it cleared. A reused button can keep a stale highlight, so two capacities may look chosen. Each button should show exactly the current choice.

Today every button in the grid is an anonymous AppCompatButton subclass. Its onDraw calls setSelected(true) whenever it is the current tonnageButton. Nothing in that path ever calls setSelected(false). When getView rebinds a recycled view, it relabels the view and may re-point tonnageButton at it if its label matches the chosen tonnage, but it never sets the view's selected state. Only the click listener clears the old highlight. So suppose tonnageButton is button A showing "1톤", and the grid later binds a different view B to the "1톤" position. tonnageButton moves to B and B lights up on its next draw, but A keeps its selected state. If A is then rebound to another tonnage, it still shows as chosen. Changing selection inside onDraw is also awkward in itself: it changes the drawable state in the middle of drawing and forces another invalidate.

The fix is to decide the highlight where the binding already happens. After the re-pointing check, getView knows whether this view is the chosen one, so it can call setSelected(button == tonnageButton) for every view it binds, whether new or recycled. That makes the onDraw override pointless, and new buttons can be plain AppCompatButton instances. I prefer this to keeping the override and adding an else branch that deselects. A draw-time override still only reacts when the view happens to redraw, while binding is the moment the label and the selection are known together.

In the example, with the new lines B gets setSelected(true) when it is bound to "1톤". When A is bound to some other tonnage, it gets setSelected(false) because it is no longer tonnageButton. The click listener stays as it is: it clears the previous button and selects the clicked one, which agrees with the bound state. checkToGoNextStep and getCarTnng are untouched, so the carTnng value sent during car registration is still the chosen button's label.

The Canvas import is probably left unused afterwards. That is harmless. A test should bind a selected view to a position with a different label and assert isSelected() is false. It should also assert that the view bound to the chosen label reports true without any draw pass.

@@ -105,20 +105,7 @@
         public View getView(int position, View v, ViewGroup parent) {
             Button button;
             if (v == null) {
-                // New buttons redraw themselves as selected while they are the chosen one;
-                // recycled views are only relabelled below.
-                button = new AppCompatButton(this.context) {
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        Button button = tonnageButton;
-                        if (button != null) {
-                            if (button.equals(this)) {
-                                setSelected(true);
-                            }
-                        }
-                        super.onDraw(canvas);
-                    }
-                };
+                button = new AppCompatButton(this.context);
             } else {
                 button = (Button) v;
             }
@@ -154,6 +141,10 @@
                 tonnageButton = button;
             }
 
+            // Every bound view, new or recycled, gets its highlight set here, so a reused view
+            // never keeps the highlight of the tonnage it showed before.
+            button.setSelected(button == tonnageButton);
+
             return button;
         }
     }
